The invite page bean only carries raw numbers, so each screen has to work out paging and bonus progress by itself. Nothing says how many pages the friend list spans or whether another page follows, and a naive `total / pageSize` silently drops the last partial page. Each friend entry also has no way to report how much of its bonus ceiling is still open or how far along it is.

The wanted outcome is that the page object itself answers these questions and can stamp the page-wide bonus ceiling onto its entries. Missing or zero values must give safe answers. The existing fields, getters and setters must stay exactly as they are.

Today the outer class is a plain holder. It has `pageNo`, `pageSize`, `total`, `bonus`, `received` and a nullable `items` list. The nested `FriendInfo` has `userId`, `name`, `bonus`, `maxBonus` and `headImg`. Every method is a getter or setter. The class comment says outright that nothing checks the items size against `pageSize` or `total`, and the comment on `maxBonus` says the class never compares it to `bonus`. All interpretation is pushed onto callers.

I know the friend list screen already does some of that work by hand. It compares the returned page number with its own counter to decide whether a reply is new. It walks `getItems()` after a null check. It copies `inviteInfo.getBonus()` into each friend with `setMaxBonus`. It passes `getTotal()` to the adapter as a maximum. The share screen reads `getTotal()`, `getBonus()` and `getReceived()` to build its own figures.

That is several places reading the same numbers, and none of them can ask the model "is there another page?" or "how far is this friend from the ceiling?". The model is the natural home for those answers, because it is the only thing that sees all three paging numbers together.

The feature I want has two halves.

On the page, I want:
- a page count, derived from `total` and `pageSize` with ceiling division;
- a "has next page" answer that compares `pageNo` against that count;
- an item count that treats a null `items` list as zero;
- a method that writes the page's `bonus` into every entry's `maxBonus`, which is the same stamping the friend list screen does today.

On each friend, I want:
- the remaining bonus up to the ceiling;
- a progress fraction between 0 and 1;
- a completeness flag.

Ceiling division is the crux of the paging half. The obvious `total / pageSize` is integer division and rounds down. With the sketch values (total 1, pageSize 3) it gives 0 pages, which would claim there is nothing to show while an item is sitting in the list. With total 7 and pageSize 3 it gives 2 and loses the seventh friend.

I compute `(total + pageSize - 1) / pageSize` instead. The sum is done in `long` so that a very large `total` cannot overflow before the division, and the result is cast back to `int`. With total 1 and pageSize 3 this yields 1. With total 7 and pageSize 3 it yields 3.

The guard comes first. If `pageSize` or `total` is zero or negative, the count is 0. That covers a reply whose paging fields are absent, since the int fields then stay 0. It also avoids dividing by zero.

The next-page answer is `pageNo < getTotalPages()`. This assumes pages count from 1, as the sketch shows with `pageNo` 1. I state that in the `pageNo` field comment so the assumption is written next to the data it depends on.

Worked through:
- The sketch reply (page 1, size 3, total 1) gives one page and no next page.
- A reply with page 2, size 3, total 7 gives three pages and a next page.
- Page 3 of the same list gives no next page.
- An empty reply with all zeros gives zero pages. Since `0 < 0` is false, it also reports no next page rather than inviting an endless load loop.

I deliberately compare against `total` and not against the size of `items`. A short page does not by itself prove the end, and the class comment already warns that the list size is not reconciled with the paging numbers. I keep that warning and only extend the header comment to say what the new helpers derive.

The item count is a small convenience, but it matters. The `items` comment says the list stays null when a reply carries no items. Every consumer therefore needs a null check before calling `size()`. Returning 0 for null puts that check in one place, and I add a sentence to the field comment saying so. The field itself stays public and nullable, so existing code that tests `getItems()` for null behaves exactly as now.

The stamping method mirrors what the friend list screen does. It loops over `items` when the list is non-null, skips null entries, and assigns `bonus` to each friend's `maxBonus`. I write the fields directly rather than calling the setters, matching how the class is written, where fields are public and setters are one-line assignments.

This does not replace the screen's loop. That loop keeps working unchanged, and the screen can probably switch to the new method later. I am not changing any caller here, and every current call site still compiles with identical results.

On the friend side, the existing `maxBonus` comment becomes false once I add comparisons, so I rewrite it. Its last clause, that stored values are not capped, stays true: the setters still store whatever they receive, and only the derived answers clamp.

The three friend methods behave as follows:
- Remaining bonus returns 0 when `maxBonus <= bonus`, and otherwise `maxBonus - bonus`. An entry whose ceiling was never stamped (`maxBonus` 0) therefore reports nothing remaining instead of a negative amount.
- Progress returns 0 when `maxBonus <= 0`. Otherwise it returns `bonus / maxBonus`, clamped to the range 0 to 1 with `Math.max` and `Math.min`.
- Completeness requires a positive ceiling and `bonus >= maxBonus`.

Examples with the sketch's friend bonus of 1:
- With a ceiling of 10, the friend has 9 remaining, progress 0.1, and is not complete.
- With bonus 12 against a ceiling of 10, the friend has 0 remaining, progress 1.0, and is complete. The stored 12 stays untouched.
- With bonus 5 and an unstamped ceiling of 0, the friend has 0 remaining, progress 0, and is not complete. Treating a missing ceiling as "done" would be misleading.

I considered putting the progress math in the adapter instead, since that is where friends are drawn. But the adapter sees only `FriendInfo` entries and the total passed to `setMaxFriends`. The ceiling is a property of the entry once stamped, and keeping the arithmetic beside the fields means any other screen gets the same answers.

I also considered a helper for the share screen's figures built from `getTotal()`, `getBonus()` and `getReceived()`. I do not know exactly what that screen intends by combining them. Guessing a formula would bake in semantics the server may not share, so I leave that out.

Nothing about the wire format changes. No field is renamed, added or retyped, so whatever parses the reply into this class fills it exactly as before.

One thing still needs checking is whether the JSON parser used for `JsonResult` subclasses serialises getter-style methods back out, because new `get…`/`is…` methods might then appear as extra properties if the object is ever written. Since this class is a response body that is only read, that is probably harmless, but it is worth confirming.

Tests should pin down:
- the ceiling division with an exact multiple (6 over 3 gives 2) and with a remainder (7 over 3 gives 3);
- the zero guards for `pageSize` 0 and `total` 0;
- next-page answers on the first, middle and last page;
- an item count of 0 for a null list;
- stamping across a list containing a null entry;
- the friend clamps: bonus above the ceiling, an unstamped ceiling, and an ordinary fraction such as 1 of 10.

@@ -2,7 +2,8 @@
  * Represents one page of a user's invited friends: paging numbers, bonus amounts and a list of
  * per-friend entries of the nested FriendInfo type, as in the JSON sketch above the class. All
  * values are stored as given; nothing here checks that the items list size agrees with pageSize or
- * total.
+ * total. On top of the raw values the class derives paging facts (page count, whether a further
+ * page exists, items on this page) and, per friend, how much of the bonus ceiling is still open.
  */
 package com.alrara.mydream11.bean;
 
@@ -26,7 +27,7 @@
 public class InviteInfo extends JsonResult<InviteInfo> {
     /**
      * In the sketch the page is 1 with size 3 and total 1, so a page can hold fewer items than
-     * pageSize.
+     * pageSize. Page numbers count from 1; the paging helpers below rely on that.
      */
     public int pageNo;
     public int pageSize;
@@ -38,7 +39,7 @@
     public double received;
     /**
      * Stays null unless set or filled by parsing, so a reply without items leaves nothing to
-     * iterate.
+     * iterate. getItemCount() reports zero in that case.
      */
     public List<FriendInfo> items;
 
@@ -88,6 +89,47 @@
 
     public void setItems(List<FriendInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of pages needed to hold total entries at pageSize per page, rounding up so a last
+     * partial page is counted. Returns 0 when pageSize or total is not positive.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether another page follows this one, judged from pageNo against the page count derived
+     * from total and pageSize rather than from the size of items.
+     */
+    public boolean hasNextPage() {
+        return pageNo < getTotalPages();
+    }
+
+    /**
+     * Number of entries on this page; a missing items list counts as zero.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Copies this page's bonus into maxBonus of every entry in items, skipping null entries.
+     * Does nothing when items is null.
+     */
+    public void applyMaxBonus() {
+        if (items == null) {
+            return;
+        }
+        for (FriendInfo friend : items) {
+            if (friend != null) {
+                friend.maxBonus = bonus;
+            }
+        }
     }
 
     /**
@@ -102,7 +144,8 @@
         public String name;
         public double bonus;
         /**
-         * Kept alongside bonus; this class does not compare the two or cap bonus at maxBonus.
+         * Ceiling for bonus. The stored bonus is never capped; only the derived remaining,
+         * progress and completeness answers compare the two. Zero means no ceiling was set.
          */
         public double maxBonus;
         public String headImg;
@@ -146,6 +189,34 @@
         public void setHeadImg(String headImg) {
             this.headImg = headImg;
         }
+
+        /**
+         * Bonus still obtainable before reaching maxBonus; never negative, and 0 when no
+         * ceiling was set.
+         */
+        public double getRemainingBonus() {
+            if (maxBonus <= bonus) {
+                return 0;
+            }
+            return maxBonus - bonus;
+        }
+
+        /**
+         * Share of maxBonus already obtained, between 0 and 1; 0 when no ceiling was set.
+         */
+        public double getBonusProgress() {
+            if (maxBonus <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, bonus / maxBonus));
+        }
+
+        /**
+         * True once bonus has reached a positive maxBonus.
+         */
+        public boolean isBonusComplete() {
+            return maxBonus > 0 && bonus >= maxBonus;
+        }
     }
 
 }
